On the SMS login screen, finishing the code with the keyboard's action key does nothing useful. The user has to close the keyboard and tap the login button, and the keyboard stays up while the request runs. Pressing the keyboard's done key in the code field, or Enter on a hardware keyboard, should submit the login exactly as the button does, with the same input checks and messages. When a valid login actually goes out, the keyboard should close. When the input is rejected, the keyboard should stay up so the user can correct it.

Today the only way to submit the form is the login button. It is bound through the click handler and calls login(). That method checks for an 11-character phone and a 6-character code, shows the loading state and posts the form. The code field has no editor action listener, and initListeners is empty. So the keyboard's action key in loginEtCode does whatever the layout defaults give, which at best closes the keyboard. The natural last step of typing six digits and pressing done submits nothing.

The empty initListeners is the obvious home for this. BaseActivity probably calls it after initViews, where ButterKnife.bind runs, so loginEtCode is bound by then. That order still has to be checked. I plan to set IME_ACTION_DONE on the code field in code, so the key shows as done whatever the layout says. Then I attach a TextView.OnEditorActionListener that routes to the existing login(). Calling login() rather than copying its body keeps one path. The phone-first order of the checks, the toast texts "请输入正确手机号" and "请输入正确验证码", and the loginType tag all stay exactly as the button gives them.

The listener has to cope with both input sources. A soft keyboard reports IME_ACTION_DONE, often with a null event. A hardware Enter reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called login() for both, one press would post two login requests. So I submit only when the event is null or is the down event, and I consume the up event by returning true. Returning true for any Enter also stops a newline from landing in the field. Any other action returns false, so normal handling goes on.

The second part is the keyboard during loading. The hide logic already exists twice, word for word: in onDestroy and in the ll_cancel branch of onClick. Both check inputMethodManager.isActive() and getCurrentFocus() before calling hideSoftInputFromWindow. I don't want a third copy in login(), so I pull it into a private hideSoftKeyboard() and call it from all three places. The checks stay the same, so onDestroy and cancel behave as before. onDestroy still hides before super.onDestroy(), and cancel still hides before finish().

In login() the hide goes inside the branch where both checks passed, right before showLoading(). If the phone or code is rejected, only the toast appears and the keyboard stays, because the user is about to retype. If the request goes out, the keyboard closes and the loading state isn't half hidden behind it. The button path gets this too, since it calls the same login(). That is a small visible change for button users, and a welcome one. sendVerifyCode is left alone. After sending a code the user still has to type it, so closing the keyboard there would get in the way.

One comment has to change. The field comment on inputMethodManager says it is used by onDestroy and the cancel click. After this it is used by hideSoftKeyboard, which login also calls. I'll reword it to say that all three rely on initViews having run. The comment in onDestroy moves with the logic into the helper.

Examples: phone "13800000000" and code "123456", user presses done in the code field. Today nothing is sent and the user must tap the button. With the change, login() runs, the keyboard hides, loading shows, and a request with account "13800000000" and code "123456" goes out under loginType. Same phone with code "12345", done pressed: today nothing. Now the toast "请输入正确验证码" appears, no request is sent, and the keyboard stays open. A hardware Enter with valid input sends exactly one request, not two.

A Robolectric test can build the activity with setup(), as the existing account test does. It should fill both fields with valid values and call onEditorAction on loginEtCode with IME_ACTION_DONE, then check that one request is made. A second case with a 5-digit code should check that no request is made. A third can send Enter down and up events and check that only one request is made. The requester is a private field, so checking request counts probably needs a fake HttpRequester put into that field.

@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,8 +56,8 @@
     AppCompatTextView loginActvRegister;
 
     /**
-     * Set in initViews and used by onDestroy and the cancel click, so those two rely on initViews
-     * having run first.
+     * Set in initViews and used by hideSoftKeyboard, so onDestroy, the cancel click and login rely
+     * on initViews having run first.
      */
     private InputMethodManager inputMethodManager;
     /**
@@ -112,18 +115,38 @@
 
     @Override
     protected void onDestroy(){
-        // Hides the soft keyboard only while an input method is active and a view has focus,
-        // before the window goes away.
+        // The keyboard is hidden before the window goes away.
+        hideSoftKeyboard();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void initListeners() {
+        // The code field's keyboard action submits the form just like the login button.
+        loginEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Hardware keyboards send both a down and an up event; only the down event
+                    // submits, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard() {
+        // Hides the soft keyboard only while an input method is active and a view has focus.
         if (inputMethodManager.isActive() && getCurrentFocus() != null) {
             inputMethodManager.hideSoftInputFromWindow(LoginVerifycodeActivity.this.getCurrentFocus()
                     .getWindowToken(), 0);
         }
-        super.onDestroy();
-    }
-
-    @Override
-    protected void initListeners() {
-
     }
 
     @Override
@@ -142,10 +165,7 @@
         // Sends each bound click to its action; ids not listed fall through and do nothing.
         switch (view.getId()) {
             case R.id.ll_cancel:
-                if (inputMethodManager.isActive() && getCurrentFocus() != null) {
-                    inputMethodManager.hideSoftInputFromWindow(LoginVerifycodeActivity.this.getCurrentFocus()
-                            .getWindowToken(), 0);
-                }
+                hideSoftKeyboard();
                 finish();
                 break;
             case R.id.login_actv_changeway:
@@ -237,6 +257,9 @@
         // appears.
         if (loginEtPhone.getText().toString().length() == 11) {
             if (loginEtCode.getText().toString().length() == 6){
+                // The keyboard closes only once the request goes out; on rejected input it stays
+                // up so the user can correct the field.
+                hideSoftKeyboard();
                 showLoading();
                 Map<String, String> map = new HashMap<>();
                 map.put("account", loginEtPhone.getText().toString());
